The board gives no diagnostics when it is set up or driven wrongly. If init runs before setRows or setColumns (or after they got zero counts from a level file), it fails with a bare array index error that says nothing about the board's dimensions. setLabel quietly drops labels whose column is out of range, so a bad level file just leaves empty labels. An advance on the last cell is equally silent. I want these situations reported through the standard logging facility, with the counts and coordinates involved, without changing how the board behaves or fails.

Today the board is a bag of static arrays sized in init from rows and columns. init allocates everything, blocks each cell, then unconditionally does rowActive[0] = true and unblock(0, 0). The comment above that line already admits that with rows at 0 this throws ArrayIndexOutOfBoundsException. The same happens with rows positive and columns at 0: blocked[0] is an empty array, so unblock(0, 0) throws. Either way the stack trace shows only "Index 0 out of bounds for length 0". Nothing points back to the real cause, which is that the counts were never set or came in as zero. The level loader reads both counts from XML attributes with a default of 0, so a missing attribute leads straight to this failure.

setLabel has the opposite problem: it swallows its error. When currCol is not in 0..columns-1 the label is simply not stored. The loader calls setLabel(col, row, attrLabel) for each entry it reads. A level file with one entry too many therefore loses a label with no trace, and the chapter selector later passes a null label to game.setLevel. advance is the third silent spot. On the final cell it does nothing, which is intended because LevelScreen checks isFinished first, but a stray call leaves nothing behind that would help explain a stuck cursor.

I will use java.util.logging, because it is in the standard library and the file has no logging at all yet. Pulling in a platform-specific logger would tie this model class to the UI layer, and printing to System.err cannot be filtered. One private static final Logger named after the class is enough. Every message goes through it, so hosts can route or silence it as they like.

In init I log the requested dimensions at FINE first, before any allocation. That way even a NegativeArraySizeException from a negative count is preceded by a record of the counts. When rows < 1 or columns < 1, I log at SEVERE and name the values plus the fact that setRows and setColumns must be called with positive counts first. I keep the existing control flow: the method still throws exactly what it throws today, because callers and any crash handling may depend on that. Replacing it with an IllegalStateException would be a behaviour change the task does not ask for. I also extend the existing comment so it says the bad dimensions have already been logged.

For setLabel I add an else branch that logs a WARNING with the label text, the row, the column and the current column count. The javadoc currently says an out-of-range column is silently ignored, which would become false, so I reword it to say the label is ignored and a warning is logged. The parameter order (column before row) stays, since the loader relies on it, and the row is still unchecked. A bad row still throws as before.

For advance I log the new cursor position at FINE after a successful step. In the finished case I add an else branch that logs, also at FINE, that the call was ignored and where the cursor sits. A normal run reaches that branch only through a misuse, but it is not an error, so it does not belong at WARNING. The javadoc sentence about the final cell is extended to mention the log.

Examples. With columns 3, setLabel(5, 0, "a") stores nothing today and says nothing. Afterwards it still stores nothing but logs a warning: Ignoring label "a" for row 0, column 5: board has 3 columns. With rows 0 and columns 4, init today throws ArrayIndexOutOfBoundsException at rowActive[0]. Afterwards it first logs the FINE dimension line and then a SEVERE line with rows=0 and columns=4, and then throws the same exception at the same statement.

A test should pin down that the exceptions are unchanged for rows 0 and for columns 0. It should also check that an out-of-range setLabel leaves labels untouched and emits one WARNING record, which a Handler attached to the class logger can capture. Finally, advance on the bottom-right cell should still leave col and row unchanged. With the default console configuration only the WARNING and SEVERE records appear, so normal play stays quiet.

@@ -6,9 +6,13 @@
  */
 package dg.grow.board;
 
+import java.util.logging.Logger;
+
 // Static board state: labels, scores, blocked and marked cells, per-row
 // mark counts, active rows, and a current column/row cursor.
 public class Board2 {
+
+	private static final Logger LOG = Logger.getLogger(Board2.class.getName());
 
 	public static String[][] labels;
 	public static int[][] scores;
@@ -18,6 +22,11 @@
 	public static int columns = 0, rows = 0, col = 0, row = 0;
 
 	public static void init() {
+		LOG.fine("Initialising board with " + rows + " rows and " + columns + " columns");
+		if (rows < 1 || columns < 1) {
+			LOG.severe("Board2.init called with rows=" + rows + " and columns=" + columns
+					+ "; setRows and setColumns must be called with positive counts first");
+		}
 		// Create board model
 		labels = new String[rows][columns];
 		blocked = new boolean[rows][columns];
@@ -34,6 +43,7 @@
 			rowActive[r] = false;
 		}
 		// With rows at 0 the arrays are empty, so this throws ArrayIndexOutOfBoundsException.
+		// The bad dimensions have already been logged above.
 		rowActive[0] = true;
 		unblock(0, 0);
 	}
@@ -52,16 +62,19 @@
 
 	/**
 	 * Takes column before row, unlike mark and setScore. Only the column is range-checked, and an
-	 * out-of-range column is silently ignored.
+	 * out-of-range column is ignored and a warning is logged.
 	 */
 	public static void setLabel(int currCol, int currRow, String label) {
 		if (currCol < columns && currCol > -1)
 			labels[currRow][currCol] = label;
+		else
+			LOG.warning("Ignoring label \"" + label + "\" for row " + currRow + ", column " + currCol
+					+ ": board has " + columns + " columns");
 	}
 
 	/**
-	 * With 3 columns, col 2 on row 0 wraps to col 0 on row 1. On the final cell isFinished is true
-	 * and the cursor stays put.
+	 * With 3 columns, col 2 on row 0 wraps to col 0 on row 1. On the final cell isFinished is true,
+	 * the cursor stays put and the ignored call is logged.
 	 */
 	public static void advance() {
 		if (!isFinished()) {
@@ -70,6 +83,9 @@
 				col = 0;
 				row += 1;
 			}
+			LOG.fine("Cursor advanced to row " + row + ", column " + col);
+		} else {
+			LOG.fine("advance ignored: cursor already on final cell row " + row + ", column " + col);
 		}
 	}
 
